Opening the meeting record list currently sends two identical first-page requests. The fragment starts a load while it builds its views, and then starts the same load again as soon as it resumes. Every resume also installs a new request config and a new load listener on the recycler view. Only the first-page reload is actually needed.

The list should be wired to its data source once. Each time the fragment is shown or returned to, it should send exactly one first-page request. Row display formatting should live outside the network callback, and the text shown for each row should stay exactly as it is today.

Today `requestNetData` does three jobs at once. It installs a `RefreshRecyclerNetConfig` whose `getNetObservable` adds either the login user id or `status` 1 to the request map. It marks the response as a data object and installs a `RefreshRecyclerLoadStatusListener`. Finally it calls `firstLoad()`. Two places call it: `initView`, right after reading the `isExamine` argument, and `onResume`.

The trouble comes from the usual order of a fragment's lifecycle. The base fragment probably calls `initView` while it creates the view, and `onResume` follows shortly after. So opening the list runs `requestNetData` twice in a row. The result is two identical first-page requests and two listener installations. The second response then replaces the rows the first one has just delivered. At best that is a wasted request and a visible refresh. At worst the empty state from one response and the rows from the other cross each other.

The repeated wiring is a smaller issue, but it has the same cause. Nothing in the config or the listener depends on anything that changes between resumes. The filter reads the `isExamine` field, which is set once in `initView`. The view model is reached through `mViewModel` only when the request is actually built. Creating two new anonymous objects on every resume buys nothing. It also makes it harder to see which object is live at any moment.

I keep the intended behaviour. The list must still reload from the first page on every resume, because that is how status changes made in the details or comment screens reach the list. A test also drives the fragment through `onResume` and expects that call to reload. So the fix is not to drop the reload on resume. Instead I separate wiring from loading. A new private `setupNetLoading` installs the config, the data-object flag and the listener, and `initView` calls it once. `requestNetData` keeps its public name and now only calls `firstLoad()`. `onResume` keeps calling it. `initView` no longer starts a load, so `onResume` becomes the single place that requests the first page.

I considered a flag that skips the first `onResume` because `initView` has just loaded. That would keep the double entry point and add state that has to stay in step with the lifecycle. It would also break if the base class ever stopped calling `initView` before the first resume. Letting only the resume load is simpler and matches what the code already says in its comment on `onResume`.

I also move the `setupNetLoading` call to the end of `initView`, after the adapter is set and after `setRefreshLoaderMore(false, false)`. Before, the config was installed before the adapter existed. That was harmless only because the load was asynchronous. Now every piece is in place before anything can ask for data. The comment saying refresh and load-more stay off until `onSucceed` passes true and `hasNext` is still accurate, because the first `onSucceed` can only come after `onResume` triggers the load.

The second part of the rework is the success path. The loop in `onSucceed` fetches `meetingRecordListBean.rows.get(i)` eighteen times to fill `meetingType`, `newHour`, `newUserPhone`, `meetingScheduledTime`, `newStatusText` and `newCanAbort`. With the listener now created once and meant to stay readable, I pull this per-row work into a private `formatRow(RowsBean row)`. The callback then reduces to the paging call, the empty check, a for-each over `rows` calling `formatRow`, and `requestNetSuccess`. The empty check still runs before any formatting. `setRefreshLoaderMore(true, hasNext)` still comes before the empty check, so an empty page still records whether more pages follow.

`formatRow` must produce exactly the strings the loop produces today. An empty or null `meetingType` becomes 暂无会议类型. `newHour` is 共 plus `hour` plus 小时. `newUserPhone` wraps `userPhone` in parentheses. `meetingScheduledTime` is `scheduleDate` followed by two spaces, `startTime`, a dash and `endTime` for each entry in `times`. I keep the same `List<MeetingRecordListBean.RowsBean.TimesBean>` local and the same string concatenation, so the spacing and the trailing behaviour stay identical. The status mapping moves across unchanged, together with its comment. Status 1 gives 取消 in examine mode and 审核 otherwise, with `newCanAbort` false. Status 20 gives 评价, and any other status gives 查看, both with `newCanAbort` true.

Here is an example row: `hour` 2, `userPhone` "123", `scheduleDate` "2024-05-01", one time from "09:00" to "10:00", status 20, in examine mode. Today it becomes 共2小时, (123), "2024-05-01  09:00-10:00", 评价 and `newCanAbort` true. After the change, `formatRow` gives the same five values. A status 1 row outside examine mode gives 审核 with `newCanAbort` false both before and after.

For the lifecycle, take the case of opening the list. Today `initView` calls `firstLoad()` and `onResume` calls it again, which makes two first-page requests and two listener installs. After the change, `initView` installs the wiring once and `onResume` makes one request. Coming back from the details screen today reinstalls config and listener and makes one request. After the change it only makes the request. Pull-to-refresh and load-more go through the same config and listener, installed once, so paging behaves as before.

I also have to watch for things that now rely on order. `requestNetData` no longer installs anything, so it must never run before `initView`. Its only caller is `onResume`, and the base fragment probably builds the view (and so calls `initView`) before any resume. That is also what the current code already assumes when `onResume` touches `mBinding`. `onError` is unchanged: it calls the base handling and then `showPageEmpty()`. The `isExamine` field is still read inside the config and inside `formatRow` at call time, so the two modes filter and label exactly as before.

The class header comment says that `requestNetData` wires the recycler view. That becomes false, so I reword it to say the wiring happens once in `initView`. I also rewrite the Javadoc of `requestNetData`, give `setupNetLoading` and `formatRow` their own short descriptions, and extend the `onResume` comment to note that it is the only place that starts a load. Nothing about the item click handlers, the decorator colours, `onItemCommentClick` or the binding presenter changes. `requestNetData` stays public with the same signature.

A test should pin down a few things. Creating the fragment and resuming it once should issue exactly one call to `getMeetingRecordListData`. A second `onResume` should issue one more first-page request without reinstalling the listener. A response whose rows are null or empty should still reach `requestNetEmpty` after `setRefreshLoaderMore(true, hasNext)`. A formatting case with the example row above should check the exact strings for status 1 and status 20 in both modes, so the move into `formatRow` is shown to change no visible text.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of meeting records, built like the box record list. requestNetData wires the
- * recycler view to MeetingRecordViewModel, and the success callback rewrites each row's text
- * fields before display. The isExamine argument switches between two modes: it filters either by
+ * Shows a paged list of meeting records, built like the box record list. initView wires the
+ * recycler view to MeetingRecordViewModel once, and the success callback rewrites each row's text
+ * fields through formatRow before display. The isExamine argument switches between two modes: it filters either by
  * the logged-in user's id or by status 1. It also changes the status button label and where a
  * comment click leads. An item decorator colours the status text by status code, and the list
  * reloads from the first page on each resume.
@@ -50,7 +50,6 @@
     public void initView() {
         // Defaults to true when the arguments carry no isExamine entry.
         isExamine = getArguments().getBoolean("isExamine", true);
-        requestNetData();
         mBinding.recyclerView.setFocusableInTouchMode(false);
         adapter = new SingleTypeBindingAdapter(mActivity, null, R.layout.item_meeting_record);
         // Runs for each bound item and chooses the status text colour: status 1 gives gray_1c, 10
@@ -75,14 +74,16 @@
         mBinding.recyclerView.setAdapter(adapter);
         // Refresh and load-more stay off until onSucceed passes true and the page's hasNext value.
         mBinding.recyclerView.setRefreshLoaderMore(false, false);
-    }
-
-
-    /**
-     * Called from initView and onResume. Each call reinstalls the config and the listener and
-     * restarts the first-page load.
-     */
-    public void requestNetData() {
+        // Wired once here; the first page itself is requested from onResume.
+        setupNetLoading();
+    }
+
+
+    /**
+     * Installs the request config and the load listener on the recycler view. Called once from
+     * initView; loading itself is started by requestNetData.
+     */
+    private void setupNetLoading() {
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {
             @Override
             public Observable getNetObservable(Map<String, Object> map) {
@@ -110,39 +111,8 @@
                     mBinding.recyclerView.requestNetEmpty();
                     return;
                 }
-                for (int i = 0; i < meetingRecordListBean.rows.size(); i++) {
-                    //会议类型为空时，会议类型也为暂无会议类型
-                    if (TextUtils.isEmpty(meetingRecordListBean.rows.get(i).meetingType)) {
-                        meetingRecordListBean.rows.get(i).meetingType = "暂无会议类型";
-                    }
-                    // Wraps the hour count, so an hour of 2 becomes 共2小时; the phone number is then
-                    // put in parentheses.
-                    meetingRecordListBean.rows.get(i).newHour = "共" + meetingRecordListBean.rows.get(i).hour + "小时";
-                    meetingRecordListBean.rows.get(i).newUserPhone = "(" + meetingRecordListBean.rows.get(i).userPhone + ")";
-                    //会议时间添加
-                    List<MeetingRecordListBean.RowsBean.TimesBean> times = meetingRecordListBean.rows.get(i).times;
-                    String hours = "";
-                    for (int j = 0; j < times.size(); j++) {
-                        hours = hours + "  " + times.get(j).startTime + "-" + times.get(j).endTime;
-                    }
-                    meetingRecordListBean.rows.get(i).meetingScheduledTime = meetingRecordListBean.rows.get(i).scheduleDate + hours ;
-                    // Status 1 is labelled 取消 in examine mode and 审核 otherwise, with newCanAbort
-                    // false. Status 20 is labelled 评价, and any other status 查看, both with
-                    // newCanAbort true.
-                    if (meetingRecordListBean.rows.get(i).status == 1) {
-                        if (isExamine) {
-                            meetingRecordListBean.rows.get(i).newStatusText = "取消";
-                        } else {
-                            meetingRecordListBean.rows.get(i).newStatusText = "审核";
-                        }
-                        meetingRecordListBean.rows.get(i).newCanAbort = false;
-                    } else if (meetingRecordListBean.rows.get(i).status == 20) {
-                        meetingRecordListBean.rows.get(i).newStatusText = "评价";
-                        meetingRecordListBean.rows.get(i).newCanAbort = true;
-                    } else {
-                        meetingRecordListBean.rows.get(i).newStatusText = "查看";
-                        meetingRecordListBean.rows.get(i).newCanAbort = true;
-                    }
+                for (MeetingRecordListBean.RowsBean row : meetingRecordListBean.rows) {
+                    formatRow(row);
                 }
                 // Passes the rows that were edited in place, together with hasNext for paging.
                 mBinding.recyclerView.requestNetSuccess(meetingRecordListBean.rows, meetingRecordListBean.hasNext);
@@ -156,8 +126,53 @@
                 mBinding.recyclerView.showPageEmpty();
             }
         });
+    }
+
+    /**
+     * Restarts the list from its first page. Called from onResume, which is the only place that
+     * starts a load, so opening the fragment sends a single first-page request.
+     */
+    public void requestNetData() {
         mBinding.recyclerView.firstLoad();//请求第一页
-
+    }
+
+    /**
+     * Fills the display fields of one row in place: meeting type fallback, hour and phone text,
+     * scheduled time and the status button label.
+     */
+    private void formatRow(MeetingRecordListBean.RowsBean row) {
+        //会议类型为空时，会议类型也为暂无会议类型
+        if (TextUtils.isEmpty(row.meetingType)) {
+            row.meetingType = "暂无会议类型";
+        }
+        // Wraps the hour count, so an hour of 2 becomes 共2小时; the phone number is then
+        // put in parentheses.
+        row.newHour = "共" + row.hour + "小时";
+        row.newUserPhone = "(" + row.userPhone + ")";
+        //会议时间添加
+        List<MeetingRecordListBean.RowsBean.TimesBean> times = row.times;
+        String hours = "";
+        for (int j = 0; j < times.size(); j++) {
+            hours = hours + "  " + times.get(j).startTime + "-" + times.get(j).endTime;
+        }
+        row.meetingScheduledTime = row.scheduleDate + hours;
+        // Status 1 is labelled 取消 in examine mode and 审核 otherwise, with newCanAbort
+        // false. Status 20 is labelled 评价, and any other status 查看, both with
+        // newCanAbort true.
+        if (row.status == 1) {
+            if (isExamine) {
+                row.newStatusText = "取消";
+            } else {
+                row.newStatusText = "审核";
+            }
+            row.newCanAbort = false;
+        } else if (row.status == 20) {
+            row.newStatusText = "评价";
+            row.newCanAbort = true;
+        } else {
+            row.newStatusText = "查看";
+            row.newCanAbort = true;
+        }
     }
 
     @Override
@@ -182,7 +197,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the list from its first page each time the fragment resumes.
+        // Restarts the list from its first page each time the fragment resumes. This is the only
+        // place that starts a load, so the first show sends one request rather than two.
         requestNetData();
     }
 
